On Android, the choice of AES-GCM parameter spec depends on the text of the java.vendor property. If the runtime reports any vendor other than "The Android Project", the API level counts as unknown, and a recent device is treated like one at level 19 or below. It then gets a plain IvParameterSpec with no tag length, where a GCMParameterSpec with a 128-bit tag is due. On Android the real API level should decide, whatever the vendor text says. Results off Android, and on devices that report the usual vendor, must stay as they are.

buildParameterSpec first asks StickerCategoryProvider.isAndroid(). Inside that branch it works out an API level, but only trusts Build.VERSION.SDK_INT when System.getProperty("java.vendor") equals "The Android Project". For any other value, including a missing property, apiLevel becomes null. The comparison then turns null into -1, and -1 is at or below 19, so the method returns an IvParameterSpec. An unknown level is therefore handled exactly like a very old one.

The cause is that the platform question is asked twice, by two different means, and the two answers can disagree. By the time the vendor is looked up, isAndroid() has already said yes. The vendor string can add nothing about the API level; all it can do is throw away a number that is available. I don't know how isAndroid() reaches its answer, so whether a mismatch is common still has to be checked, but nothing in this method rules one out.

The consequence matters because the two specs are not equivalent. GCMParameterSpec states the 128-bit tag, while IvParameterSpec holds only the bytes and leaves the tag length to whatever the cipher provider assumes. A provider may accept that or refuse it at init time. The javadoc promises a GCMParameterSpec at SDK_INT 21 as its example, and that promise fails whenever the vendor text differs.

Take 12 bytes of data on a device with SDK_INT 33 whose java.vendor is "Example Vendor". Today apiLevel is null, the test is -1 <= 19, and the result is IvParameterSpec(data, 0, 12). With SDK_INT read directly, the test is 33 <= 19, which is false, and the result is GCMParameterSpec(128, data, 0, 12). At SDK_INT 19 with the usual vendor, both the present and the new logic compare 19 <= 19 and return the IvParameterSpec, so the boundary does not move.

The obvious alternative is to keep the nullable level and make null mean a GCMParameterSpec. That would fix the recent device and break the old one: a level 19 device with an unusual vendor would start getting the spec that this branch exists to avoid. Reading SDK_INT gives the right answer in both directions, and it leaves no unknown state to choose a default for. With no null to carry, the level can be a plain int, and the Objects import has no further use here. I also give the 19 a name, since the whole decision now rests on that one bound and its meaning deserves to be stated once. The constant stays private because no caller needs it.

A few edges are worth thinking through. Off Android the branch is never entered, so Build is still not touched there. If isAndroid() says yes, the Build class should be present, so reading it without the vendor test is probably safe; a desktop test setup that fakes the Android answer would need to supply Build as well. An SDK_INT of 0, which a stubbed Build may report, still falls under the bound and gives an IvParameterSpec. The local level taken from PlatformInfo plays no part in the choice, and I leave it alone, because whether reading it has any load-time effect has to be checked separately. The javadoc and the inline comment both need to change: the comment describes the unknown-level case, which disappears, and the javadoc should say plainly what decides.

A test should pin the type of the returned spec on Android at levels 19, 20 and 21, each with the usual vendor, a different vendor and no vendor at all. The type must depend on the level only. For the GCMParameterSpec cases it should also check a tag length of 128 and an IV equal to the input. One case off Android should confirm that the vendor and level have no influence there.

@@ -12,7 +12,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
-import java.util.Objects;
 
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,26 +20,32 @@
 public final class AesGcmCipher {
     public static final TinkFipsUtil$AlgorithmFipsCompatibility FIPS_COMPATIBILITY = TinkFipsUtil$AlgorithmFipsCompatibility.ALGORITHM_REQUIRES_BORINGCRYPTO;
     public static final IntFactory SIZE_LIMIT = new IntFactory(14);
+    /**
+     * The last Android API level that is given a plain IvParameterSpec. Every later level is given
+     * a GCMParameterSpec.
+     */
+    private static final int LAST_IV_SPEC_API_LEVEL = 19;
     public final boolean initialized;
     public final SecretKeySpec keySpec;
 
     /**
      * Wraps all of data, from offset 0 to its full length. Off Android it is always a
-     * GCMParameterSpec with a 128-bit tag. On Android with SDK_INT 21, for example, it is
-     * GCMParameterSpec(128, data, 0, length).
+     * GCMParameterSpec with a 128-bit tag.
+     *
+     * On Android the API level alone decides, whatever vendor the runtime reports:
+     * - up to and including LAST_IV_SPEC_API_LEVEL it is IvParameterSpec(data, 0, length), which
+     *   carries no tag length;
+     * - above that it is the same GCMParameterSpec as off Android. With SDK_INT 21, for example,
+     *   it is GCMParameterSpec(128, data, 0, length).
      */
     public static AlgorithmParameterSpec buildParameterSpec(byte[] data) {
         int length = data.length;
         if (StickerCategoryProvider.isAndroid()) {
             int level = PlatformInfo.level;
-            Integer apiLevel;
-            if (!Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
-                apiLevel = null;
-            } else {
-                apiLevel = Build.VERSION.SDK_INT;
-            }
-            // API level 19 and below (or an unknown level) take a plain IvParameterSpec
-            if ((apiLevel != null ? apiLevel.intValue() : -1) <= 19) {
+            // isAndroid() has already settled the platform, so SDK_INT is read directly. The
+            // java.vendor property is not consulted, as it says nothing about the API level.
+            int apiLevel = Build.VERSION.SDK_INT;
+            if (apiLevel <= LAST_IV_SPEC_API_LEVEL) {
                 return new IvParameterSpec(data, 0, length);
             }
         }
